An editor for text with user mentions always registers itself with its parent's mention listener as soon as it is bound, and nothing can prevent or undo that while the parent stays the same. Make it possible to choose whether such an editor offers mentions, both when it is created and later while it is bound. Turning mentions off must not touch existing content: mentions already in the text must still display as mentions and save in the legacy form. Editors that say nothing about this must keep offering mentions as they do today.

The only thing that decides whether an editor takes part in mentions today is onParentUpdated. It deregisters the editor from the previous mentionListener, takes parent.mentionListener, and registers the editor with it whenever both are non-null. There is no condition a subclass or a screen can influence, short of overriding the whole method or handing over a parent without a listener. Both fields involved are private, so an override could not even deregister the editor cleanly.

What is missing is a choice, and it has to work at two moments. A field that never wants mention suggestions should be able to say so at construction. A screen that wants to suspend them for a while should be able to do so on an editor that is already bound. I therefore add a constructor parameter, mentionsEnabled, and a property of the same name that starts from it. The parameter comes last and defaults to true. BodyFieldEditor, TransitionDescriptionFieldEditor and TransitionEnvironmentFieldEditor all pass only debounceMillis, so they compile unchanged and keep their current registration.

The tempting shortcut is to treat "mentions off" as plain text and skip mentionSpansToLegacy and legacyToMentionSpans as well. I reject that. Text that already contains a mention would then be shown in its raw legacy form, and switching mentions off while spans are in the editor would risk saving the text without converting them. The switch is about whether the editor is registered with the listener, not about how stored text is read or written. Both conversions stay unconditional, and I state that in their comments so that nobody later ties them to the flag.

Another option is to check the flag only inside onParentUpdated and leave the property without a setter of its own. Then a change made after binding would have no effect until the parent happened to be updated again, which is a surprising thing for a property to do. So the setter acts at once: going from true to false deregisters the editor, and going from false to true registers it. Assigning the value it already has returns early, because otherwise setting true twice would call onRegisterForMentions twice for the same editor.

Registration now happens from two places, so I move the two nested null-safe calls into private helpers, registerForMentions and deregisterForMentions. They keep the existing behaviour when either the listener or the editor is null, which is to do nothing. That covers switching the flag before an editor exists or before anything is bound: the value is simply remembered, and the next onParentUpdated respects it.

The subtle part is a parent change while mentions are off. If onParentUpdated returned early in that case, mentionListener would still point at the old parent's listener, and switching mentions on later would register the editor in the wrong place. So the listener is always replaced, and only the calls around it depend on the flag. The deregistration needs the condition too, because an editor whose mentions are off has already been deregistered, or never was registered, and the old listener should not get a needless second call.

Take an editor E bound to a parent with listener L1 and then to one with listener L2. Under the present lines L1 receives onRegisterForMentions(E), then onDeregisterForMentions(E), and L2 receives onRegisterForMentions(E). With the default value the new lines make the same three calls in the same order. If mentionsEnabled is false from construction, the new lines make none of them. If it is then set to true after the second binding, L2 receives one onRegisterForMentions(E) and L1 still receives nothing.

Two limits remain. The helpers act on the editor currently held, so if createEditor runs a second time, the earlier editor's registration is not cleaned up, exactly as now; whether that ever happens depends on the calling code and has to be checked there. Also, a suggestion list that is open when mentions are switched off probably closes as part of the listener's own onDeregisterForMentions handling, but that too is worth confirming, since this class only tells the listener.

Tests should use a recording listener and pin down the sequences above: the default across two parents, false from construction, and a switch to true after a rebind reaching only the second listener. They should also check that switching off a bound editor deregisters it once, that repeating the same value triggers no call, and that changing the flag before binding is harmless. A last case should show that text with a mention formats for display and for saving identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Edits text that may contain user mentions, converting between the stored legacy form and mention
  * spans. createEditor keeps the SelectionAwareEditText it creates. bindEditor then calls
- * onParentUpdated, so the editor is registered with the parent's mention listener. On save,
+ * onParentUpdated, so the editor is registered with the parent's mention listener, unless
+ * mentionsEnabled is false. The conversions do not depend on mentionsEnabled. On save,
  * formatNewEdit turns spans back into legacy text. For display, formatEditDisplay turns legacy
  * text into spans, using the editor's context.
  */
@@ -20,9 +21,13 @@
 /**
  * This class is responsible for creating and displaying texts which may include
  * mention spans.
+ *
+ * @param mentionsEnabled whether the editor offers mentions from the start. It can be changed
+ * later through the property of the same name.
  */
 open class MentionFieldEditor(
-        debounceMillis: Long
+        debounceMillis: Long,
+        mentionsEnabled: Boolean = true
 ) : TextFieldEditor(debounceMillis) {
 
     /**
@@ -31,6 +36,25 @@
      */
     private var editor: SelectionAwareEditText? = null
     private var mentionListener: ViewInfo.MentionListener? = null
+
+    /**
+     * Whether the editor is registered with the parent's mention listener. A change takes effect
+     * at once if the editor is bound, and otherwise when it is bound. Mentions that are already in
+     * the text are displayed and saved as mentions either way.
+     */
+    var mentionsEnabled: Boolean = mentionsEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                registerForMentions()
+            } else {
+                deregisterForMentions()
+            }
+        }
 
     override fun createEditor(parent: FieldView): SecureEditText {
         val context = parent.context
@@ -49,14 +73,20 @@
     override fun onParentUpdated(parent: FieldView) {
         // The editor is deregistered from the previous listener first, so rebinding to another
         // parent doesn't leave it registered with the old one.
-        mentionListener?.apply {
-            editor?.run {
-                onDeregisterForMentions(this)
-            }
+        if (mentionsEnabled) {
+            deregisterForMentions()
         }
 
+        // The listener is replaced even while mentions are off, so that switching them on later
+        // registers the editor with the current parent.
         mentionListener = parent.mentionListener
 
+        if (mentionsEnabled) {
+            registerForMentions()
+        }
+    }
+
+    private fun registerForMentions() {
         mentionListener?.apply {
             editor?.run {
                 onRegisterForMentions(this)
@@ -64,12 +94,24 @@
         }
     }
 
+    private fun deregisterForMentions() {
+        mentionListener?.apply {
+            editor?.run {
+                onDeregisterForMentions(this)
+            }
+        }
+    }
+
+    /**
+     * Converts spans even when mentionsEnabled is false, because the text may already contain
+     * mentions.
+     */
     override fun formatNewEdit(field: IssueField, content: Editable): Any? =
             mentionSpansToLegacy(editable = content)
 
     /**
      * Returns null when content is null or no editor exists yet, because building spans needs the
-     * editor's context.
+     * editor's context. Like formatNewEdit, this does not depend on mentionsEnabled.
      */
     override fun formatEditDisplay(content: CharSequence?): CharSequence? {
         if (content != null && editor != null) {
